When the channel asset is missing or cannot be read, loading the channel config still runs the parse loop on a parser that has no input. The useful error is then followed by a second, misleading NullPointerException trace, and no message says which asset failed. A failed open should stop right away. Read and parse errors should name the asset, and a parse error should also give the line where it happened.

Today loadChannelConfig opens the asset and calls setInput inside one try. If either step fails, it prints the stack trace and carries on. The second try then asks the parser for its event type and steps through it, even though no input was ever set. The loop only "works" because a NullPointerException catch sits at the end of it. On the platform parser, getEventType on an unset parser probably reports START_DOCUMENT, and the following next() then fails. So a missing asset likely gives two traces. The second one is a NullPointerException that looks like a bug in the parse loop rather than a missing file. Neither trace names channelAssets, which is the one value someone would need to fix the setup.

The open failure is the real cause, so I want to handle it where it happens. If the asset cannot be opened or the input cannot be set, the method prints a message naming the asset and returns early. In the setInput case the stream is already open, so it must be closed before returning. I could keep the NullPointerException catch as a safety net, but once the early return exists it would only hide real defects. A START_TAG always has a name, so with input set the loop has no expected null. I am dropping that catch. The remaining catches gain messages. A parse error reports the asset and xmlPullParser.getLineNumber(), and a read error reports the asset.

The stream has to be closed on two paths now: the early return after a failed setInput, and the normal end of the method. So I move the existing null-check-and-close block into a small private helper and call it in both places. Its behaviour is unchanged: it closes if the stream is non-null and prints any IOException from close. The IOException path of the open needs no close, because is is still null there.

For callers, the outcomes do not change. A missing asset leaves channelId null, and getChannelId returns null and retries on the next call, as its comment says. A malformed asset still keeps whatever id or name was read before the error, which matches the comment on loadChannelConfig. The only visible difference is on stderr: one clear message plus the original trace, instead of two traces. An unexpected NullPointerException inside the loop would now reach the caller rather than being swallowed. With input set, I do not see a path that produces one.

Take the example channelAssets = "channel.xml" with no such asset. Today a FileNotFoundException trace is printed, then probably a NullPointerException trace from the loop, and the result is null. After the change, it prints "DisplayConfig: cannot open channel asset channel.xml" with the FileNotFoundException trace, returns, and the result is still null. Now take an asset whose fourth line has an unclosed tag. Today there is only a bare XmlPullParserException trace. After the change, the message names the asset and "at line 4". A test should check that a missing asset returns null without reaching the parse loop, and that a valid asset still gives the id and name text.

@@ -134,9 +134,15 @@
             is = context.getAssets().open(channelAssets);
             xmlPullParser.setInput(is, "utf-8");
         } catch (IOException e1) {
+            // Without input there is nothing to parse; stop here instead of running the loop.
+            System.err.println("DisplayConfig: cannot open channel asset " + channelAssets);
             e1.printStackTrace();
+            return;
         } catch (XmlPullParserException e) {
+            System.err.println("DisplayConfig: cannot read channel asset " + channelAssets);
             e.printStackTrace();
+            closeQuietly(is);
+            return;
         }
 
         try {
@@ -163,13 +169,18 @@
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
+            System.err.println("DisplayConfig: malformed channel asset " + channelAssets
+                    + " at line " + xmlPullParser.getLineNumber());
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            System.err.println("DisplayConfig: error reading channel asset " + channelAssets);
             e.printStackTrace();
         }
 
+        closeQuietly(is);
+    }
+
+    private void closeQuietly(InputStream is) {
         if (is != null) {
             try {
                 is.close();
